SteprizeCard offers no way to make the card itself tappable. A caller can only attach click handling through the modifier it passes in, which sits outside the card's clipping, so the press highlight is drawn as a rectangle that spills past the rounded corners. Handling taps inside the content misses the padded edge instead.

Let a caller give the card an optional tap action that covers the whole surface, with feedback that follows the card's shape. It should also be possible to describe the action for accessibility services and to disable it temporarily. Cards without an action must behave as they do today.

SteprizeCard takes a modifier, some styling parameters and a content lambda, but nothing for interaction. A caller who wants a tappable card has to put clickable on the modifier argument or somewhere inside the content. The Box chain starts from the caller's modifier and only then applies shadow, borderMod, clip, background and padding, so neither of those two positions is the right one.

Take a caller that passes Modifier.clickable on a card whose shape is a RoundedCornerShape of 20.dp. That clickable wraps everything the card adds, including clip(shape), so the later clip cannot affect its indication. With a bounded ripple, pressing the card tints the full rectangle, including the four corner areas outside the rounded outline. Suppose the card is 200 by 100 dp: a tap at (1, 1) dp also fires the action, although that point is outside the rounded surface. The other workaround, a clickable on a child, starts inside padding(16.dp), so a tap 8 dp from the left edge at mid-height lands on the card but triggers nothing.

The right position is between background and padding, and only the card can place a modifier there. I add an optional onClick and build a clickMod from it, in the same way that borderMod is already built and chained with then. Being after clip(shape), the indication is cut to the card's shape, and the (1, 1) dp tap is rejected by the clip. Being before padding, the click area includes the 16 dp inset, so the tap 8 dp from the left edge now runs the action. The border precedes clip and clickMod in the chain, so its stroke is still drawn over the highlight.

I considered moving the caller's modifier further down the chain so that an external clickable would be clipped too. That would change what every other modifier does: an outer padding passed as a margin would end up inside the shadow and border. A separate clickable card composable is another option, but it would have to repeat the whole chain and all the styling parameters for the sake of one extra element. An optional parameter on the existing function is smaller and leaves a single place where the order of modifiers is decided.

Two further parameters go with onClick because a caller cannot reach the inner clickable to set them. The onClickLabel tells accessibility services what a tap does. The enabled flag lets a caller suspend the action while the card still reports itself as a disabled control, which passing a null onClick would not do. I leave the semantic role unset, since a card may open a screen, select an item or do something else, and calling all of these a button would be a guess. Without an onClick, both extra parameters have no effect, and the KDoc has to say so.

Compatibility depends on defaults and parameter order. The new parameters come after elevation and before content, so positional arguments up to elevation keep their meaning and a trailing lambda still binds to content. When onClick is null, clickMod is the empty Modifier, and chaining it adds neither a pointer handler nor semantics. Callers that already put clickable on the modifier keep their present behaviour until they switch. A call passing content positionally inside the parentheses would stop compiling, but that is probably not how anyone calls a composable with a content slot.

One consequence is worth knowing. Modifier.clickable merges the semantics of its descendants, so a card with onClick is presented to a screen reader as one element that includes its text. That suits a card acting as a single target, and it happens only when the caller opts in. The file's opening comment lists the order in which the modifiers are applied, so it has to include the click handling as well.

A Compose UI test should pin down four things. A card with onClick runs it once for a tap in the centre and once for a tap inside the 16 dp padding. A tap in the extreme corner of a rounded card, large enough not to get an expanded touch target, does not run it. With enabled set to false, the node is reported as not enabled and a tap does nothing. A card without onClick exposes no click action at all.

@@ -1,13 +1,15 @@
 /*
  * Wraps content in a rounded surface with a shadow, a border and a 16dp inner padding. The border
  * is always present: a blue gradient when bordered is set, otherwise a flat divider color, with
- * borderWidth used in both cases. Shadow, border, clip, background and padding are applied in that
- * order on a single Box.
+ * borderWidth used in both cases. When onClick is set, the whole surface reacts to taps, padding
+ * included, and the press indication stays inside the shape. Shadow, border, clip, background,
+ * click handling and padding are applied in that order on a single Box.
  */
 package com.quavenia.steprize.core.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,12 @@
  * @param bordered When true, renders a thin PrimaryBlue → DarkBlue gradient border around the card.
  * @param borderWidth Width of the card border.
  * @param elevation Elevation of the card shadow.
+ * @param onClick Called when the card is tapped. When null, the card adds no click handling. Prefer
+ * this over a clickable in [modifier], whose indication is not clipped to [shape].
+ * @param onClickLabel Describes the click action to accessibility services. Has no effect without
+ * [onClick].
+ * @param enabled When false, the card ignores taps and is reported as disabled. Has no effect
+ * without [onClick].
  */
 @Composable
 fun SteprizeCard(
@@ -43,6 +51,9 @@
     bordered: Boolean = false,
     borderWidth: Dp = 1.dp,
     elevation: Dp = 8.dp,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -58,8 +69,22 @@
         Modifier.border(borderWidth, DividerBorder, shape)
     }
 
+    // Without onClick this stays an empty Modifier, so a plain card gets no pointer handling and no
+    // click semantics.
+    val clickMod = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // Padding comes last, so the background fills the whole shape while the content is inset 16dp.
     // The shadow is applied before clip so it is drawn outside the shape instead of being cut off.
+    // Click handling sits between clip and padding: the press indication follows the shape, and the
+    // padded edge is tappable too.
     Box(
         modifier = modifier
             .shadow(
@@ -71,6 +96,7 @@
             .then(borderMod)
             .clip(shape)
             .background(backgroundColor)
+            .then(clickMod)
             .padding(16.dp),
     ) {
         // Content runs in BoxScope, so children can use align within the padded area.
